The city list only works if the activity calls addHeader exactly once and before showCities. If showCities runs first, the rows go into the activity's original container, and the later addHeader points the container at a fresh, empty header. The tapped list then never appears where it should. If addHeader runs twice, a second header is added to the adapter, and rows already shown in the first header stay on screen beside the new ones. The list should always appear exactly once, in a single header, whatever order the activity uses.

Right now addHeader does three things every time it is called. It inflates activity_model_header, points the activity's containerLayout at the ll_model_header inside that new header, and passes the header to cityAdapter.addHeaderView. showCities never checks any of this. It clears and fills whatever viewRef.get().containerLayout happens to reference when it runs. The class comment states the consequence openly: addHeader must run before showCities. That is a rule the presenter asks its caller to follow but does nothing to enforce.

The activity does create the presenter through newModel and calls addHeader on it. Still, nothing in this class stops showCities from being reached first, for example from a refresh path, or stops addHeader from being reached twice. Both cases are quiet bugs rather than crashes, which makes them easy to miss.

Take showCities("X") followed by addHeader(), where province X has three cities. Under the current lines, showCities clears the activity's original container and adds three rows to it. addHeader then inflates a header, swaps containerLayout to that header's empty ll_model_header, and adds the header to cityAdapter. The rows sit in a layout the presenter no longer tracks, and the header the adapter shows is empty. After this change, showCities attaches the header itself before touching the container, so the three rows go into the header's layout. The later addHeader finds the header already there, re-points containerLayout at the same layout, which already holds the rows, and adds nothing to the adapter.

Now take addHeader(), showCities("X"), addHeader(), showCities("X"). Under the current lines the adapter ends up with two headers. The first still holds the three rows from the first showCities. The second addHeader moved containerLayout away from it, so the second showCities's removeAllViews never reaches those rows. The list appears twice. The comment beside removeAllViews claims that repeated calls do not stack rows, but that only holds while the container reference stays the same. After the change there is exactly one header with three rows.

The root cause is that the header is created afresh on every call and never remembered. The fix is to keep the inflated header in a private field. addHeader inflates it and hands it to cityAdapter only when the field is still null. On every call it re-points containerLayout at ll_model_header inside that one header. Re-pointing on each call is deliberate. It keeps addHeader's visible effect the same as today: after it returns, containerLayout is the header's layout. That holds even if the activity had reassigned the field in between. The field is private, so no other class can come to depend on it.

showCities then begins by calling addHeader itself, after dismissing the loading dialog, stopping the refresh and finishing loading, and before removeAllViews. Because addHeader is now idempotent, an explicit call from the activity beforehand is harmless. The existing call in the activity keeps compiling and keeps producing a single attached header. The rows are still added through viewRef.get().containerLayout, as before, but that reference is now guaranteed to be the header's layout.

I considered a lighter option: have showCities only fail loudly, or return early, when containerLayout does not yet belong to a header. But the presenter has no reliable way to tell which layout the activity's field points at. Refusing to show the list would also turn a silent bug into a missing feature. Another option is to keep the ordering rule and only document it better, but that is exactly what the current comment already does, and it did not prevent the problem. Making the header lazy and single is the smallest change that makes the order irrelevant.

A few edge cases deserve a thought. A recreated activity goes through newModel and gets a new presenter, so the field starts null again and the new activity gets its own header. The old view tree is not reused. If some other code removed headers from cityAdapter directly, this field would still think the header is attached, and showCities would fill a detached layout. Nothing in this class does that, and the activity probably does not either, but that still has to be checked. The null-list case in showCities, where a province is missing from RegionCache.citiesByProvince, is a separate concern and stays as it is.

Tap handling does not change. onCityClicked still stores cityId and cityName, puts city_id and city_name into the intent, sets result code 2 and finishes. The numbering text, such as "1--" before the first city, and the modelView field, which still ends up holding the last row's TextView, are also untouched.

Two comments have to follow the code. The class comment should no longer demand that addHeader run first. It should describe the single header, which showCities attaches itself when needed and which repeated addHeader calls reuse. The comment in addHeader should say that it reuses the existing header. The comment beside removeAllViews becomes true again, because the container is now always the same layout, and I will phrase it to say so.

A test should pin down three things. Calling showCities before addHeader leaves exactly one header on cityAdapter, holding one row per city. Calling addHeader twice adds only one header view. Calling showCities twice for the same province leaves the header with exactly cities.size() rows, not twice that many.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province from RegionCache as tappable rows and returns the tapped city
- * to the calling screen. addHeader must run before showCities, because it points the activity's
- * containerLayout at the header that the rows are added to. A tap stores the city id and name,
+ * to the calling screen. The rows live in a single header that is inflated once and attached to
+ * the activity's cityAdapter. showCities attaches it itself when addHeader has not run yet, and
+ * repeated addHeader calls reuse it instead of stacking another header. A tap stores the city id and name,
  * returns them with result code 2, and finishes the activity. The network callbacks are empty.
  */
 package com.test;
@@ -34,6 +35,11 @@
      */
     public TextView modelView;
 
+    /**
+     * The header that holds the city rows; inflated and attached to cityAdapter only once.
+     */
+    private View headerView;
+
     public CityPresenter(CityActivity view) {
         super(view);
     }
@@ -48,7 +54,12 @@
         viewRef.get().refreshLayout.setRefreshing(false);
         viewRef.get().touchListener.finishLoading();
 
-        // Clearing first keeps repeated calls from stacking a second copy of the rows.
+        // The rows belong in the header; attach it now if addHeader has not run yet, so they
+        // never land in the activity's original container.
+        addHeader();
+
+        // The container is always the same header layout, so clearing first keeps repeated
+        // calls from stacking a second copy of the rows.
         viewRef.get().containerLayout.removeAllViews();
 
         // cities must not be null, because size() is called on it unchecked.
@@ -89,10 +100,13 @@
     }
 
     public void addHeader() {
-        View headerView = View.inflate(MyApplication.instance, R.layout.activity_model_header, null);
-        // Replaces the activity's container with the header's layout, which showCities fills.
+        if (headerView == null) {
+            headerView = View.inflate(MyApplication.instance, R.layout.activity_model_header, null);
+            viewRef.get().cityAdapter.addHeaderView(headerView);
+        }
+        // Points the activity's container at the header's layout, which showCities fills. Calling
+        // this again reuses the same header instead of adding a second one to cityAdapter.
         viewRef.get().containerLayout = headerView.findViewById(R.id.ll_model_header);
-        viewRef.get().cityAdapter.addHeaderView(headerView);
     }
 
 }
